The crops screen always lays its grid out in five columns, whatever the screen size and however many crops there are. On a small phone the images are hard to tell apart, and on a tablet five columns waste space. Users should be able to pinch the grid with two fingers to see more, smaller crops, or spread to see fewer, larger ones, anywhere from two to seven columns. The screen should remember the choice for the next visit and across rotation. Anyone who never pinches should still get five columns, and one-finger scrolling and taps should work as before.

The grid is built in onCreate with GridLayoutManager(this, 5), and that literal is the only source of the column count. The result is held in a local variable typed as LinearLayoutManager, which does not expose spanCount, so nothing can adjust the grid once onCreate has finished. A 360 dp wide phone gives each cell 72 dp, while an 800 dp wide tablet gives each cell 160 dp. Neither user can do anything about it.

One alternative is to derive the count from the screen width. That would change the layout for people who are content with five columns, and it still guesses at what the user wants: the same person may want large images to compare two crops and small ones to find an old crop. A pinch lets the user decide, needs no new button or layout resource, and leaves the default alone. So I keep five as the starting value and make the count adjustable.

For this the activity has to keep the layout manager under its real type. I replace the local variable with a private gridLayoutManager property declared as GridLayoutManager, and the setLayoutManager call takes that property. The orientation stays vertical. Setting spanCount on the existing manager is enough to trigger a new layout, so there is no reason to build a second manager or attach the adapter again. The comment about fitting the wider type stops being true and has to be rewritten, as does the header sentence that promises a five-column grid.

Gesture detection belongs in a RecyclerView item touch listener instead of a plain touch listener on the view. A cell that handles taps consumes the touch, and a plain listener on the RecyclerView would then miss most of the gesture. An item touch listener is consulted while the RecyclerView decides whether to intercept. I feed every event to a ScaleGestureDetector there and return isInProgress. While one finger scrolls or taps, the answer is false and the RecyclerView carries on as it does today. Once a pinch is under way the answer is true, the cells under the fingers receive a cancel, and the pinch does not end as an accidental tap on a crop.

After interception, the RecyclerView sends the rest of the gesture to the listener's onTouchEvent, so that method has to feed the detector as well. Without it the pinch would stop at the first intercepted event. A consequence is that if one finger lifts after a pinch, the remaining finger does not scroll until it lifts too, which I find acceptable. The detector also offers quick scale, where a double tap followed by a drag counts as scaling. I turn that off, because the grid should react only to two fingers and a quick double tap on a cell should not turn into a zoom.

The column count is a whole number while the scale factor is continuous, so the gesture needs steps. I use 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions feel equally sensitive. When onScale returns false, the detector keeps measuring from the same starting distance, so slow movement accumulates without a counter of my own. When a threshold is reached, I change the count by one and return true, and the next step is measured from the current distance.

Take a grid at five columns with the fingers 400 pixels apart when scaling starts. Today, spreading them to 500 pixels leaves spanCount at 5. With the new listener, the factor reaches 1.25 and the grid goes to 4 columns. The next step is measured from 500, so the fingers must be 625 pixels apart before it goes to 3. If the fingers close from 400 to 300 instead, the factor is 0.75, which is below 0.8, and the grid goes from 5 to 6.

The count is limited to the range from two to seven. Seven columns on a 360 dp wide phone still leave about 51 dp per cell, whereas eight would leave 45 dp, which is under the usual 48 dp touch target. At a limit, changeColumnCount returns early, so there is no pointless layout and no write. The step still counts as handled in that case, so reversing direction takes effect after one ordinary threshold.

For storage I use the activity's own getPreferences file instead of the shared preferences from AppComponent. The count matters only to this screen, and a private file cannot clash with keys used elsewhere. The value is written whenever the count changes and read in onCreate, which covers both a later visit and a rotation, so no saved instance state is needed. With nothing stored, the read gives 5, and a stored 6 gives 6. The read also applies the limits, so a stored count stays usable if the range is narrowed later.

Other code starts this activity with a plain Intent and reads DEFAULT_INDEX from its companion. Both stay as they are, and the new constants are private. What I still have to check is how CropAdapter sizes its cells and loads images: if the item layout has a fixed width, or images are decoded for the old cell size, two columns could show gaps or soft pictures.

A UI test should open the screen with empty preferences and expect a span count of 5, then spread once and expect 4, and recreate the activity and expect 4 again. Repeated pinches should stop at 7 and repeated spreads at 2. A further test should check that a pinch starting on two cells does not select a crop, and that a one-finger drag still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's crops in a five-column grid backed by CropsListViewModel. onCreate takes shared
+ * Shows the user's crops in a grid backed by CropsListViewModel. The grid has five columns until
+ * the user pinches it to another count, which this screen remembers. onCreate takes shared
  * preferences and the view-model factory from AppComponent, then builds the view model. It sets up
  * the RecyclerView with a CropAdapter and observes the crops and screen-state LiveData through
  * observer classes bound to this activity. Choosing a crop opens the crop-result dialog, and the
@@ -9,6 +10,8 @@
 package com.obretia.minovan.ui.crops_list
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,8 @@
 
     lateinit var cropsAdapter: CropAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,15 +60,16 @@
         cropsAdapter = CropAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = cropsAdapter
 
-        // GridLayoutManager extends LinearLayoutManager, so it fits the wider type. A span count
-        // of 5 puts five cells in each row, and rows run top to bottom.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(this, 5)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The span count is the number of cells in each row, and rows run top to bottom. It starts
+        // from the count the user last pinched to, or from five when there is none.
+        gridLayoutManager = GridLayoutManager(this, loadColumnCount())
+        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         // setHasFixedSize tells RecyclerView that changes to the adapter content do not change the
         // size of the RecyclerView itself.
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(gridLayoutManager)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(ColumnPinchListener())
         findViewById<RecyclerView>(R.id.recyclerView).setClipToPadding(false)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(ButtonClickListener(this, 3))
@@ -95,7 +101,65 @@
         cropsViewModel.screenState.observe(this, ScreenStateObserver(this, 0))
     }
 
+    private fun loadColumnCount(): Int =
+            getPreferences(MODE_PRIVATE)
+                    .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun changeColumnCount(step: Int) {
+        val columnCount = (gridLayoutManager.spanCount + step)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // Setting the span count requests a new layout, so the adapter is left alone.
+        gridLayoutManager.spanCount = columnCount
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+    }
+
+    // Intercepts touches only while two fingers are scaling, so scrolling and taps on cells still
+    // reach the RecyclerView and its children.
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(this@CropsListActivity,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= SPREAD_SCALE -> -1
+                            detector.scaleFactor <= PINCH_SCALE -> 1
+                            // Not handled: the detector keeps measuring from the same distance.
+                            else -> return false
+                        }
+                        changeColumnCount(step)
+                        return true
+                    }
+                })
+
+        init {
+            // Without this, a double tap followed by a drag would count as scaling too.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 7
+
+        // Change in finger distance that removes or adds one column
+        private const val SPREAD_SCALE = 1.25f
+        private const val PINCH_SCALE = 0.8f
     }
 }
